Two overseas deposit entries that record the same money are treated as different when the amount is written differently. A deposit of "100" and one of "100.00" are unequal, and the converted rmb amount behaves the same way. Anything that looks for duplicate or unchanged entries by equality then sees a difference that does not exist. Both amounts should count as equal when they are the same number, and the hash must agree with that. Amounts that are not valid numbers should still be compared as written, and the stored amount text must still be returned exactly as entered.

The class holds its amounts as strings, and equality takes those strings literally. In equals, sumMoney and rmb are read through their getters and passed to String.equals like every other pair, and the comment there admits that "100" and "100.00" make two objects unequal although they are the same sum. hashCode follows the same rule, because it hashes the amount text as is. The two methods agree with each other, but on the wrong notion of sameness for money.

For a name or a city the literal text is the value, so a text comparison is right. For an amount, the text is only one way of writing a number. Trailing zeros can easily differ between an entry typed by a person and one that has passed through a formatter or a decimal column, though whether that happens here is something I can only call probable. The rmb field has the same weakness as sumMoney, so correcting one alone would leave two equal deposits unequal through the other.

The first idea is to normalise in the setters or getters, which would make equality come right by itself. I rule that out because the special export writes getSumMoney and getRmb straight into spreadsheet cells, and the exported text would change from what was entered. The difference matters only when objects are compared, so the numeric reading belongs in equals and hashCode, and the getters keep returning the stored text. One private helper, amountKey, serves both methods, so the two cannot drift apart.

Inside the helper, BigDecimal is the natural type, since a double could merge large amounts that really differ. BigDecimal.equals has its own trap, though: it compares scale as well as value, so 100 and 100.00 are still unequal as they come from the constructor. compareTo would settle equals but gives nothing to hashCode. Stripping trailing zeros produces one form per value, and both equals and hashCode can use it. Zero gets its own branch returning BigDecimal.ZERO, because older Java versions leave the scale of 0.00 untouched when stripping, and "0" and "0.00" would then stay different.

Take two entries alike in everything but sumMoney, "100" in one and "100.00" in the other. Today the strings differ, equals returns false at that field, and the hashes are computed from different text. With the new lines both amounts become the same BigDecimal, one times ten to the second power, so the comparison moves on and the hash contribution is identical. With "100" against "100.01", the present code says unequal and so does the new code, because the numbers really differ.

Not every string is a number. An empty amount, or one with a separator such as "1,000", makes the BigDecimal constructor throw NumberFormatException, and the helper then hands back the original text. Those entries are compared exactly as they are now, so "1,000" and "1000" remain different. I prefer that to guessing at separators or units. Surrounding spaces also make the text invalid as a number, so " 100" still differs from "100". A null amount stays null, which leaves the null checks in equals and the 43 in hashCode working as before. A number against a text is simply unequal from either side, so symmetry holds.

The comments have to move with the behaviour. The general note in equals says String.equals decides every pair, the note on sumMoney describes the text comparison as the rule, and hashCode carries a matching remark; each would become false. Callers may notice that a hash set now keeps one of two entries that differ only in how an amount is written, and that hash values change for entries with numeric amounts. The first is the purpose, and the second should matter only if something stores these hashes, which is unlikely.

A test should pin down that "100" and "100.00" give equal objects with equal hashes, once for sumMoney and once for rmb, and the same for "0" and "0.00". It should also check that "100" and "100.01" stay unequal, that "1,000" equals only the same text, that a null amount matches only null, and that getSumMoney still returns "100.00" after the comparison.

@@ -8,6 +8,8 @@
  * the text form all read every one of the 32 fields through the getters.
  */
 package com.telvirel.personalmatters.inputreport.domain.overseas.dto;
+
+import java.math.BigDecimal;
 
 import com.telvirel.personalmatters.common.annotation.InputCompare;
 import com.telvirel.personalmatters.common.encryptDB.EncryptDBBean;
@@ -431,7 +433,8 @@
 		// subclass overrides canEqual to accept only its own kind.
 		if (!other.canEqual(this)) return false;
 		// Each pair is compared null-safely: two nulls match, one null against a value does not
-		// match, and otherwise String.equals decides, so case and spacing count.
+		// match, and otherwise String.equals decides, so case and spacing count. Only the two
+		// amounts, sumMoney and rmb, are compared by their numeric value instead.
 		Object this$securityClass = this.getSecurityClass(), other$securityClass = other.getSecurityClass();
 		if (this$securityClass == null ? other$securityClass != null : !this$securityClass.equals(other$securityClass))
 			return false;
@@ -487,11 +490,11 @@
 		if (this$bank == null ? other$bank != null : !this$bank.equals(other$bank)) return false;
 		Object this$currency = this.getCurrency(), other$currency = other.getCurrency();
 		if (this$currency == null ? other$currency != null : !this$currency.equals(other$currency)) return false;
-		// The amount is compared as text, not as a number, so "100" and "100.00" make two objects
-		// unequal even though they give the same sum.
-		Object this$sumMoney = this.getSumMoney(), other$sumMoney = other.getSumMoney();
+		// Both amounts are compared as numbers, so "100" and "100.00" count as the same sum; text
+		// that is not a valid number is still compared as written.
+		Object this$sumMoney = amountKey(this.getSumMoney()), other$sumMoney = amountKey(other.getSumMoney());
 		if (this$sumMoney == null ? other$sumMoney != null : !this$sumMoney.equals(other$sumMoney)) return false;
-		Object this$rmb = this.getRmb(), other$rmb = other.getRmb();
+		Object this$rmb = amountKey(this.getRmb()), other$rmb = amountKey(other.getRmb());
 		if (this$rmb == null ? other$rmb != null : !this$rmb.equals(other$rmb)) return false;
 		Object this$remark = this.getRemark(), other$remark = other.getRemark();
 		if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
@@ -522,8 +525,26 @@
 	}
 
 	/**
+	 * Gives the form in which an amount takes part in equals and hashCode: the number it stands
+	 * for when the text is a valid decimal, the text itself when it is not, and null for null.
+	 */
+	private static Object amountKey(String amount) {
+		if (amount == null) return null;
+		try {
+			BigDecimal value = new BigDecimal(amount);
+			// BigDecimal.equals also compares the scale, so trailing zeros have to go; zero is
+			// handled on its own because older Java versions leave the scale of 0.00 in place.
+			return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+		} catch (NumberFormatException e) {
+			// Not a valid number, for example one with separators: it is compared as text.
+			return amount;
+		}
+	}
+
+	/**
 	 * Folds the fields into one int in the same order equals checks them, multiplying the running
-	 * total by 59 before adding each field's hash, or 43 when the field is null.
+	 * total by 59 before adding each field's hash, or 43 when the field is null. The two amounts
+	 * are hashed by their numeric value, as equals compares them.
 	 */
 	@Override
 	public int hashCode() {
@@ -581,11 +602,11 @@
 		result = result * PRIME + ($bank == null ? 43 : $bank.hashCode());
 		Object $currency = this.getCurrency();
 		result = result * PRIME + ($currency == null ? 43 : $currency.hashCode());
-		Object $sumMoney = this.getSumMoney();
-		// The amount text is hashed as is, matching the text comparison in equals, so "100" and
-		// "100.00" usually give different hashes.
+		Object $sumMoney = amountKey(this.getSumMoney());
+		// Both amounts go through amountKey, as in equals, so "100" and "100.00" give the same
+		// hash.
 		result = result * PRIME + ($sumMoney == null ? 43 : $sumMoney.hashCode());
-		Object $rmb = this.getRmb();
+		Object $rmb = amountKey(this.getRmb());
 		result = result * PRIME + ($rmb == null ? 43 : $rmb.hashCode());
 		Object $remark = this.getRemark();
 		result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
